The list adapter for delivery orders spells out the same status and user-type routing three times: once to choose the button label, once in the button's click handler and once, case for case, in the row's click handler. The label rules are written as a separate set of conditions that only happens to agree with the look flags used by the click handlers. Any change to a status means editing several places, and they can easily drift apart. The routing should be defined once. Labels, button clicks and row clicks should all follow it, with exactly the same behaviour as today.

Today getView does three jobs that all depend on the pair of user type and record status. First, for user types "2" and "3" it picks the button text, using two hand-written condition chains. Type "2" gets 查看 for statuses 0, 6, 3 and 4 and 办理 for everything else. Type "3" gets 办理 unless the status is 1, 2 or 4. Second, it installs an anonymous listener on the banli button that starts BackApplyActivity, ApplyActivity or ServeCompleteActivity with an "id", an optional "status" and a "look" extra. Third, it installs a second anonymous listener on the row that repeats the button's routing case for case.

The weakness is structural. The two click listeners are near-identical copies of about seventy lines each. The label chains describe the same table in a different form: negated conditions for type "3", a positive list for type "2". The comments above the label blocks have to argue that the labels match the look flags, because nothing in the code ties them together. If a maintainer changes the look flag for one status in the button listener, the row listener and the label stay stale, and the compiler says nothing.

When I lay the cases side by side, the label turns out to be a pure function of the route. Whenever a route opens read-only (look=true), the label is 查看. Whenever it opens for handling (look=false), the label is 办理. Statuses with no route, such as 5 or anything outside 0 to 6, read 办理 for both user types. Type "2", status 0 has look=true and reads 查看. Type "3", status 3 has look=false and reads 办理. Type "3", status 4 has look=true and reads 查看. So one table that yields a target activity and a look flag can drive all three behaviours.

I will introduce a small private Route holder with the target class and the look flag. A static method resolves a user type and a status into a Route, or null when there is no route. A second helper says whether a user type is routed at all, meaning "2" or "3". A private method takes an ApplyListBean, resolves its route and starts the activity. getView then sets the label from the resolved route and builds one OnClickListener that it installs on both the button and the row.

Within the resolver, type "2" and type "3" differ only in the look flag. Statuses 0 and 6 go to BackApplyActivity with look equal to "is type 2". Statuses 1 and 2 go to ApplyActivity with the opposite. Status 3 goes to ServeCompleteActivity with look equal to "is type 2". Status 4 goes there with look=true for both types. All eight combinations agree with the current listeners. I prefer expressing this with one boolean rather than two parallel tables per user type. The old code's split of statuses 3 and 4 for type "3" existed only because of the differing flag, and the boolean captures exactly that.

I considered simpler routes. One is a single shared listener that still holds both nested if-chains. That removes one copy but leaves the label logic as a separate source of truth. Another is a map keyed by concatenated user type and status. That reads less clearly than a few explicit comparisons and invents a string key format that nothing else uses. The resolver keeps the explicit string comparisons the file already uses, so the style stays familiar.

The "status" extra is only sent to ApplyActivity today, so that it can tell status 1 from 2. In the launch method I keep that by putting the extra only when the target is ApplyActivity.class. The extras go in the same order as before: "id", then "status" when present, then "look". FLAG_ACTIVITY_NEW_TASK is still added, because the context may not be an Activity.

Exceptions need care, because the resolver must not make anything throw that did not throw before, or the reverse. In the old label code, a null user type throws at equals("2"). A null status throws only for types "2" and "3", since other types never read the status. The resolver checks the user type before touching the status, so a record with a null status under a different user type still binds and clicks quietly. Under "2" or "3" it still throws at the first equals. The click guard stays mList.size()>0, and the record is still read from mList at click time with the captured position. The only difference is that the record is fetched once per click rather than repeatedly, which cannot change the result inside one synchronous handler.

Unrouted user types must keep their current behaviour. Today a user type other than "2" or "3" leaves the button text untouched, so it shows whatever the layout or the previously bound record left, and both clicks start nothing. The isRoutedUserType check around the label preserves the first point. The resolver returning null for such types preserves the second.

A listener is still installed on every bind, so a recycled row never routes with a stale position. Because one instance now serves both the button and the row, the row comment that says it "repeats the button's routing" would become false, so I rewrite it. I also fold the old label comments into one comment that states the real rule. In the file header I add a sentence saying the label is derived from the same table.

Here is one example, a type "3" user and a status "1" record. Today the label chain sees that the status is 1, takes the else branch and shows 查看. Both listeners start ApplyActivity with id, status="1" and look=true. With the new lines, resolveRoute returns ApplyActivity with look=!typeTwo, which is true. The label becomes LABEL_LOOK, 查看. A click starts ApplyActivity with id, status="1" and look=true, the same as before.

Here is a second, a type "2" user and a status "5" record. Today the label falls to the else branch and reads 办理, and neither listener matches any status, so nothing starts. With the new lines, resolveRoute returns null. The label becomes LABEL_HANDLE, 办理, because the route is null, and openRecord returns early without starting anything.

A test should pin the full table. For each of the user types "2", "3" and one other value, and each of the statuses 0 through 6 plus an out-of-range value, it should check the button text and the started intent: its component, "id", whether "status" is present and its value, and "look". It should do this for both a button click and a row click. It should also check that a null status under a non-routed user type does not throw, and that an empty list makes clicks a no-op.

OrderPeisongFragment still constructs the adapter with the same two arguments. The constructor, getCount, getItem and getItemId are untouched, and every new member is private. Callers see no difference beyond the same screens opening with the same extras.

@@ -5,7 +5,8 @@
  * static UserBean.userBean. The button and the whole row share one routing table. Statuses 0 and 6
  * open BackApplyActivity, 1 and 2 open ApplyActivity, and 3 and 4 open ServeCompleteActivity, with
  * a "look" extra that depends on the user type. UserBean.userBean must be set before any row is
- * drawn or clicked.
+ * drawn or clicked. The button label comes from the same table: 查看 when the route opens read-only
+ * (look=true) and 办理 otherwise.
  */
 package com.talnemex.showapp.client.adapter;
 
@@ -37,6 +38,28 @@
      * caller's current list contents.
      */
     private List<ApplyListBean> mList;
+    /**
+     * Button label for a record whose route opens read-only.
+     */
+    private static final String LABEL_LOOK = "查看";
+    /**
+     * Button label for a record whose route opens for handling, and for a status with no route.
+     */
+    private static final String LABEL_HANDLE = "办理";
+
+    /**
+     * One entry of the routing table: the activity a record opens and the "look" extra it is
+     * started with.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean look;
+
+        Route(Class<?> target, boolean look) {
+            this.target = target;
+            this.look = look;
+        }
+    }
 
     /**
      * A null list is accepted and shows as zero rows.
@@ -89,187 +112,93 @@
         order_time.setText("预约时间："+mList.get(position).getApplydate());
         peisong_time.setText("配送时间："+mList.get(position).getShowtime());
 
-        // For user type "2", statuses 0, 6, 3 and 4 get the "view" label (查看) and every other
-        // status gets "handle" (办理). This matches the look flags below, where 1 and 2 open
-        // ApplyActivity with look=false. getStatus() must not be null here or equals throws.
-        if(UserBean.userBean.getUsertype().equals("2")){
-            if(mList.get(position).getStatus().equals("0")||
-                    mList.get(position).getStatus().equals("6")||
-                    mList.get(position).getStatus().equals("3")||
-                    mList.get(position).getStatus().equals("4")){
-                banli.setText("查看");
-            }else {
-                banli.setText("办理");
-            }
-        }
-        // For user type "3", statuses other than 1, 2 and 4 get "handle", so 0, 3 and 6 read 办理,
-        // which are exactly the cases launched with look=false below. For any other user type the
-        // button text is not set and keeps whatever the layout or the previously bound record
-        // left.
-        if(UserBean.userBean.getUsertype().equals("3")){
-            if(!mList.get(position).getStatus().equals("1")&&
-                    !mList.get(position).getStatus().equals("2")&&
-                    !mList.get(position).getStatus().equals("4")){
-                banli.setText("办理");
-            }else {
-                banli.setText("查看");
-            }
-        }
-
-        // A new listener is installed on each bind, replacing the old one, so a recycled button
-        // always routes using the position captured here.
-        banli.setOnClickListener(new View.OnClickListener() {
+        // The label comes from the same table as the click route: 查看 when the record opens
+        // read-only (look=true), 办理 when it opens for handling and also for a status that has no
+        // route, such as 5. getStatus() must not be null for user types "2" and "3" or equals
+        // throws. For any other user type the button text is not set and keeps whatever the
+        // layout or the previously bound record left.
+        String usertype = UserBean.userBean.getUsertype();
+        if(isRoutedUserType(usertype)){
+            Route route = resolveRoute(usertype, mList.get(position).getStatus());
+            banli.setText(route != null && route.look ? LABEL_LOOK : LABEL_HANDLE);
+        }
+
+        // One listener is installed on the button and on the row for each bind, replacing the old
+        // ones, so a recycled row always routes using the position captured here and tapping
+        // anywhere on the row has the same effect as tapping the button.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty list is skipped; otherwise the record at the captured position is
                 // read at click time.
                 if(mList.size()>0){
-                    // The status checks are mutually exclusive string comparisons, so at most one
-                    // activity starts per click. A status outside 0 to 6, or 5, starts nothing.
-                    if(UserBean.userBean.getUsertype().equals("2")){
-                        if(mList.get(position).getStatus().equals("0")||mList.get(position).getStatus().equals("6")){
-                            Intent intent = new Intent(mContext, BackApplyActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("look",true);
-                            // Starting an activity from a context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        // Only this branch passes "status", so ApplyActivity can tell status 1
-                        // from 2.
-                        if(mList.get(position).getStatus().equals("1")||mList.get(position).getStatus().equals("2")){
-                            Intent intent = new Intent(mContext, ApplyActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("status",mList.get(position).getStatus());
-                            intent.putExtra("look",false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        // For user type "2", statuses 3 and 4 both open ServeCompleteActivity
-                        // read-only (look=true).
-                        if(mList.get(position).getStatus().equals("3")||mList.get(position).getStatus().equals("4")){
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("look",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    // User type "3" inverts the look flags compared with type "2". Statuses 0 and
-                    // 6 give look=false, 1 and 2 give look=true, 3 gives false and 4 gives true.
-                    // For example, a status "1" record opens ApplyActivity with status="1" and
-                    // look=true.
-                    if(UserBean.userBean.getUsertype().equals("3")){
-                        if(mList.get(position).getStatus().equals("0")||mList.get(position).getStatus().equals("6")){
-                            Intent intent = new Intent(mContext, BackApplyActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("look",false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        if(mList.get(position).getStatus().equals("1")||mList.get(position).getStatus().equals("2")){
-                            Intent intent = new Intent(mContext, ApplyActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("status",mList.get(position).getStatus());
-                            intent.putExtra("look",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        // Statuses 3 and 4 are split here because they differ only in the look
-                        // flag.
-                        if(mList.get(position).getStatus().equals("3")){
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("look",false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        if(mList.get(position).getStatus().equals("4")){
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id",mList.get(position).getId());
-                            intent.putExtra("look",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    openRecord(mList.get(position));
                 }
             }
-        });
+        };
+        banli.setOnClickListener(openListener);
 
         //条目点击
-        convertView.setOnClickListener(new View.OnClickListener() {
-            // The row click repeats the button's routing case for case, so tapping anywhere on the
-            // row has the same effect as tapping the button.
-            @Override
-            public void onClick(View v) {
-                // Same guard as the button: only an empty list is skipped.
-                if(mList.size()>0) {
-                    // User type "2" routing, identical to the button's.
-                    if (UserBean.userBean.getUsertype().equals("2")) {
-                        if (mList.get(position).getStatus().equals("0") || mList.get(position).getStatus().equals("6")) {
-                            Intent intent = new Intent(mContext, BackApplyActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("look", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        if (mList.get(position).getStatus().equals("1") || mList.get(position).getStatus().equals("2")) {
-                            Intent intent = new Intent(mContext, ApplyActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("status", mList.get(position).getStatus());
-                            intent.putExtra("look", false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        if (mList.get(position).getStatus().equals("3") || mList.get(position).getStatus().equals("4")) {
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("look", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    // User type "3" routing, identical to the button's.
-                    if (UserBean.userBean.getUsertype().equals("3")) {
-                        if (mList.get(position).getStatus().equals("0") || mList.get(position).getStatus().equals("6")) {
-                            Intent intent = new Intent(mContext, BackApplyActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("look", false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        if (mList.get(position).getStatus().equals("1") || mList.get(position).getStatus().equals("2")) {
-                            Intent intent = new Intent(mContext, ApplyActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("status", mList.get(position).getStatus());
-                            intent.putExtra("look", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        // Status 3 opens ServeCompleteActivity with look=false, matching the
-                        // "handle" label.
-                        if (mList.get(position).getStatus().equals("3")) {
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("look", false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                        // Status 4 opens it with look=true, matching the "view" label.
-                        if (mList.get(position).getStatus().equals("4")) {
-                            Intent intent = new Intent(mContext, ServeCompleteActivity.class);
-                            intent.putExtra("id", mList.get(position).getId());
-                            intent.putExtra("look", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+        convertView.setOnClickListener(openListener);
 
         // The same view object, inflated or recycled, is handed back to the list for display.
         return convertView;
     }
+
+    /**
+     * Whether rows get a button label and a click action for this user type. Only types "2" and
+     * "3" have a routing table; for any other type the button text is left as it is and clicks
+     * start nothing. A null user type throws, as it always has.
+     */
+    private static boolean isRoutedUserType(String usertype) {
+        return usertype.equals("2") || usertype.equals("3");
+    }
+
+    /**
+     * The single routing table shared by the button label, the button click and the row click.
+     * Statuses 0 and 6 open BackApplyActivity, 1 and 2 open ApplyActivity, and 3 and 4 open
+     * ServeCompleteActivity. User type "3" inverts the look flags of type "2" except for status 4,
+     * which opens read-only for both. Returns null for status 5, statuses outside 0 to 6 and user
+     * types other than "2" and "3". The status is only read for routed user types.
+     */
+    private static Route resolveRoute(String usertype, String status) {
+        if (!isRoutedUserType(usertype)) {
+            return null;
+        }
+        boolean typeTwo = usertype.equals("2");
+        if (status.equals("0") || status.equals("6")) {
+            return new Route(BackApplyActivity.class, typeTwo);
+        }
+        if (status.equals("1") || status.equals("2")) {
+            return new Route(ApplyActivity.class, !typeTwo);
+        }
+        if (status.equals("3")) {
+            return new Route(ServeCompleteActivity.class, typeTwo);
+        }
+        if (status.equals("4")) {
+            return new Route(ServeCompleteActivity.class, true);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity the record routes to, or nothing when it has no route.
+     */
+    private void openRecord(ApplyListBean bean) {
+        Route route = resolveRoute(UserBean.userBean.getUsertype(), bean.getStatus());
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, route.target);
+        intent.putExtra("id", bean.getId());
+        // Only ApplyActivity is passed "status", so it can tell status 1 from 2.
+        if (route.target == ApplyActivity.class) {
+            intent.putExtra("status", bean.getStatus());
+        }
+        intent.putExtra("look", route.look);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
